The order screen lets the user pick a sub-category from the active, in-stock sub-categories of a price list. The model can only return the whole price list as SKUs, though, so narrowing the items to the chosen sub-category has to happen on the screen after every row is loaded. I want the model to return the SKUs of one price list limited to one sub-category, in the same order and with the same orderable rules as today. Callers that ask for a whole price list must keep getting exactly what they get now.

Today getPriceDetailsList(Price) builds the selection "price_id='…'" from price.getPriceId(), queries the pre price-list URI with a twelve-column projection sorted by sku_id, and maps each row into a SKU. The mapping sets the id, name, carton size and prices, the concatenated search text, the sub-category id and name, VAT and GST, and the orderable flag, which status_id 0 or out_of_stock 1 switches off. The only input to the query is the price id, so every row of the price list comes back.

The model already has getPreSubCategoryPriceList(priceId, depotId), which lists the sub-categories that have active, in-stock items in a price list. The order screen feeds those into a spinner. Once a sub-category is chosen, nothing in the model returns just its items. The screen has to load the full list and filter it in memory, or repeat the whole query with its own selection. The sub_category_id column is already in the projection and already mapped, so the provider can do this filtering directly.

I want a second public overload, getPriceDetailsList(Price, int subCategoryId), whose selection adds "AND sub_category_id='…'" to the price filter. I don't want to copy the projection and the eleven setters into a second method. A copy would let the orderable rules or the column positions drift apart the next time someone adds a column. Instead I move the existing body into a private queryPriceDetails(String condition) that takes the finished selection. The two public methods then differ only in the selection string they build. The projection, the sku_id sort, and the row mapping stay byte for byte what they are now. The only line that leaves the body is the local declaration of condition, which becomes the parameter.

I considered passing the sub-category id as a selection argument through "?", as getPreSubCategoryPriceList does for the depot id. Every other price-list filter in this class, though, splices its literal into the string in quotes, including the price_id filter it is combined with here. Mixing styles in one selection would be odd, and an int cannot carry quotes, so I follow the quoted-literal style of depot_id and price_id. Comparing the column against a quoted number matches the way depot_id is already compared. The table probably stores sub_category_id with integer affinity, so SQLite converts the literal before comparing.

I kept the name getPriceDetailsList for the new method instead of inventing a new one. That keeps it next to the existing call in overload lists, and the one-argument form stays source- and behaviour-compatible. PriceListDetailsFragment and PreSalesActivity both call getPriceDetailsList(price) and keep receiving the full list in sku_id order. The out-of-stock reset that PreSalesActivity applies afterwards with getOutOfStockSkuList still works on the narrowed list, because each SKU carries the same fields.

For an example, take a Price whose id is "P1". Today and afterwards, the one-argument call sends the selection price_id='P1' with sort sku_id ASC. With sub-category 7, the new overload sends price_id='P1' AND sub_category_id='7' with the same sort. Suppose rows 105, 210 and 330 belong to that price list and only 105 and 330 sit in sub-category 7. The full call returns all three, and the new call returns 105 and 330 in that order. Each keeps its orderable flag: a row with status_id 1 and out_of_stock 1 is still marked not orderable.

Edge cases: a sub-category id that has no rows in the price list gives an empty SKUList, not null, because the moveToFirst check stays in the shared body. A sub-category that exists in other price lists but not in this one is also empty. The new method does not apply the depot out-of-stock sub-select that getPreSubCategoryPriceList uses. Inactive or out-of-stock rows still come back with the orderable flag off, exactly as the one-argument call returns them. Callers that need depot stock keep using resetOutOfStock.

The Javadoc moves with the code. The remark that column 0 is selected only for the filter now belongs on the private helper, where the projection lives. Each public method gets a short description of what it selects. A test should pin three things: that the one-argument call still returns every row of a price list in sku_id order; that the two-argument call returns only rows whose sub-category matches, in the same order and with identical field values; and that a non-matching sub-category yields an empty list.

@@ -364,10 +364,27 @@
     }
 
     /**
-     * Loads every SKU row of one price list, ordered by sku_id. Column 0 (price_id) is selected
-     * but only used by the filter.
+     * Loads every SKU row of one price list, ordered by sku_id.
      */
     public SKUList getPriceDetailsList(Price price){
+        return queryPriceDetails("price_id='"+price.getPriceId()+"'");
+    }
+
+    /**
+     * Loads the SKU rows of one price list that belong to one sub-category, ordered by sku_id,
+     * for example the items behind an entry of getPreSubCategoryPriceList. A sub-category with
+     * no rows in the price list yields an empty list.
+     */
+    public SKUList getPriceDetailsList(Price price, int subCategoryId){
+        return queryPriceDetails("price_id='"+price.getPriceId()+"'"
+                +" AND sub_category_id='"+subCategoryId+"'");
+    }
+
+    /**
+     * Runs the price-detail query with the given selection and maps each row into a SKU. Column 0
+     * (price_id) is selected but only used by the filter.
+     */
+    private SKUList queryPriceDetails(String condition){
 
         SKUList skuList = new SKUList();
 
@@ -387,7 +404,6 @@
         };
 
         String sortOder = "sku_id ASC";
-        String condition = "price_id='"+price.getPriceId()+"'";
 
         Cursor cursor = contentResolver.query(DataContract.PrePriceListEntry.CONTENT_URI,projection,condition,null,sortOder);
         if (cursor.moveToFirst()) {
